The sticky letter title ignores the list's top padding. With a padded, clipped list it sits over the padding and overlaps the first group's own title. Titles of rows scrolled under the padding also stay visible. The titles should keep to the content area the rows are clipped to.

In onDrawOver the sticky title starts with top = 0. The push is then computed as Math.min(0, nextTop - 2 * height). Left and right already follow the list's padding in drawTitle, but vertically the title is anchored to the view's edge, not to the content's edge. When the list has a top padding and clips to it, the sticky title is drawn inside the padding. Take height 28 and paddingTop 20, with the first row of group A at top 48. Its own title from onDraw spans 20..48, and the sticky copy spans 0..28, so the two overlap between 20 and 28. The push also starts too late. It waits until the next row's top goes below 56, which means the next title reaching 28, when it should start at 76, where the next title reaches the content edge at 48. Neither onDraw nor onDrawOver clips, so titles of rows that scroll up under the padding stay painted there while the rows themselves are clipped.

I want the title to rest at a base. The base is parent.getPaddingTop() when the list clips to padding and 0 otherwise. The push should be capped by that base and not by 0. With no padding this gives exactly what it gives today: a next row at 40 still gives -16. With padding 20 and a next row at 60 it gives 4, so the title spans 4..32 and meets the next title at 32..60.

A pushed title then reaches into the padding, so drawing must be clipped as well. A small helper clips the canvas to the padded content rect when getClipToPadding() is true. Both onDraw and onDrawOver wrap their drawing in save and restoreToCount, so the clip does not leak into the children's drawing. Clipping only in onDrawOver would still leave the in-list titles showing in the padding, so both methods need it.

Lists without padding, or with clipToPadding off, behave exactly as before, because base is 0 and any clip applied covers the whole view. A test should pin down three things for a padded, clipped list. At rest the sticky title should sit at paddingTop. The push should begin when the next title reaches the content edge. Nothing should be painted above paddingTop.

@@ -84,6 +84,8 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         StickyBaseAdapter<?, ?> adapter = (StickyBaseAdapter<?, ?>) parent.getAdapter();
+        int saveCount = c.save();
+        clipToPadding(c, parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -92,6 +94,7 @@
                 drawTitle(c, parent, child.getTop() - attributes.height, adapter.getSortLetters(position));
             }
         }
+        c.restoreToCount(saveCount);
     }
 
     @Override
@@ -104,17 +107,30 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int top = 0;
-        // A result of -1 is taken as no following group, and the top title stays at 0.
+        // The title rests on the top edge of the content, below the top padding when the list
+        // clips to it.
+        int base = parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+        int top = base;
+        // A result of -1 is taken as no following group, and the top title stays at base.
         int next = adapter.getNextSortLetterPosition(position);
         RecyclerView.ViewHolder nextHolder = next == -1 ? null : parent.findViewHolderForAdapterPosition(next);
         if (nextHolder != null) {
-            // Once the next group's first row is nearer than two title heights to the top, the
-            // title moves up with it so its bottom meets the next title: height 28 and that row's
-            // top at 40 give top -16; the min with 0 keeps it from moving down.
-            top = Math.min(0, nextHolder.itemView.getTop() - 2 * attributes.height);
+            // Once the next group's first row is nearer than two title heights to the base, the
+            // title moves up with it so its bottom meets the next title: height 28, no padding and
+            // that row's top at 40 give top -16; the min with base keeps it from moving down.
+            top = Math.min(base, nextHolder.itemView.getTop() - 2 * attributes.height);
         }
+        int saveCount = c.save();
+        clipToPadding(c, parent);
         drawTitle(c, parent, top, adapter.getSortLetters(position));
+        c.restoreToCount(saveCount);
+    }
+
+    private void clipToPadding(Canvas c, RecyclerView parent) {
+        // Titles are hidden under the padding just like the rows they belong to.
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
     }
 
     private boolean firstOfGroup(RecyclerView parent, int position) {
